The face renderer can only draw filled triangles, so there is no way to see how a mesh side is triangulated: neighbouring triangles in one fill colour run together. Please add an option on the renderer to draw just the triangle edges at a chosen line width in pixels. It should be off by default, with filled drawing exactly as today. While it is on, edges use the shape's fill colour without texture coordinates, and the GL line width in force before drawing is put back afterwards. A negative width should be rejected with an IllegalArgumentException.

The draw call in the loop is fixed to GL_TRIANGLES with a count of 3, so every triangle comes out as a filled area. Two neighbouring triangles in the same plane get the same constant colour and the same flat normal, so nothing marks the border between them. Anyone who wants to check the triangulation of an extruded side has no means to do so from this class. Its only optional setting is the listener, and that concerns texture coordinates.

OpenGL ES 2 has no polygon mode to switch from fill to line, so the change of primitive has to happen where the draw call is made. The buffer already holds the three points of one triangle in order, nine floats in all. GL_LINE_LOOP over the same three vertices gives exactly the three edges, closing from the last point back to the first. Neither the buffer nor the vertex pointer needs to change. GL_LINE_STRIP would leave the third edge out, and GL_LINES would need six vertices and a larger buffer.

I want one number instead of a flag plus a number. A width of zero means filled, and since a Java float field starts at zero, that is the default without further work. The scene renderer constructs this class with only the program and calls drawFaces once for the front and once for the back, so it keeps getting filled triangles until somebody sets a width. I prefer a setter to a bare package-private field like listener, because glLineWidth treats a negative value as an error, and an IllegalArgumentException at the call is easier to trace than a GL error flag. The setter stays package-private, like the constructor. NaN passes the check, but it is not greater than zero, so it simply leaves the drawing filled.

Texture work should be off while edges are drawn, because a texture sampled along a thin line would only obscure the structure. The three listener checks have to agree on this: enabling and binding before the loop, filling per triangle, and disabling at the end. If one of them went on testing the listener directly, the coordinates might be enabled but never filled. So I pick the helper once into a local, null in edge mode, and let all three places test that local. With a width of zero the local is the listener itself, and the same calls happen in the same order.

Line width is context state that outlives this method, so setting it without putting it back would thicken whatever lines are drawn next. I read the current value with glGetFloatv, set the requested one, and restore the old one after the loop. The query could be slow on some drivers, but it runs once per drawFaces call and only in edge mode. An exception inside the loop would skip the restore, just as it already skips turning texture coordinates off; I leave that behaviour alone.

Take a triangle (0,0,0), (10,0,0), (0,10,0). Today glDrawArrays receives GL_TRIANGLES, 0, 3 and fills the whole right triangle. With the width at 0 the new code passes the same three arguments. With the width at 2 it passes GL_LINE_LOOP, 0, 3 and draws the two legs and the hypotenuse two pixels wide, in the same colour. If the context had a line width of 1 before, it has 1 again afterwards. A width of -1 never reaches GL, because the setter throws.

A few GL rules are worth knowing here. Face culling applies to polygons only, so edges of triangles facing away are no longer culled if culling is enabled; for inspecting a mesh that is acceptable. An edge shared by two triangles is drawn twice, which could show slightly darker with a translucent fill. Implementations also clamp wide lines to their supported range, and only a width of 1 is guaranteed.

A test with a GL context should pin down that the default still fills, that a positive width draws edges and leaves the interior untouched, that GL_LINE_WIDTH is the same before and after, and that an attached listener gets no calls in edge mode. The negative-width check probably needs no context at all. The class comment should mention the new mode as well.

@@ -2,7 +2,8 @@
  * Draws one side of a mesh with OpenGL ES 2 from the mesh's shared index list, one triangle per
  * draw call. The shape's fill colour goes in as a constant attribute. Each triangle's three points
  * are fetched from the mesh for the given side, get a flat normal and optional texture coordinates
- * from the attached listener, and are written into a nine-float buffer before drawing.
+ * from the attached listener, and are written into a nine-float buffer before drawing. With a
+ * wireframe width above zero, only the untextured edges of each triangle are drawn.
  */
 package com.tf.thinkdroid.drawing.draw3d;
 
@@ -27,9 +28,24 @@
      * Optional texture helper; when null, the loop skips all texture-coordinate work.
      */
     Texture listener;
+    /**
+     * Width of the triangle edges in pixels; zero draws filled triangles.
+     */
+    private float wireframeWidth;
 
     IndexedFaceRenderer(ShaderProgram program) {
         this.program = program;
+    }
+
+    /**
+     * Draws only the triangle edges, in the fill colour and without texture, when the width is
+     * above zero. Zero returns to filled triangles.
+     */
+    void setWireframeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Negative wireframe width: " + width);
+        }
+        wireframeWidth = width;
     }
 
     public final void drawFaces(byte side,
@@ -42,10 +58,20 @@
         FloatBuffer buffer = BufferUtil.allocateFloatBuffer(9);
         program.setVertexPointer(3, buffer);
 
+        // Configure wireframe; the line width is context state, so the old value is kept
+        boolean wireframe = wireframeWidth > 0;
+        int drawMode = wireframe ? GLES20.GL_LINE_LOOP : GLES20.GL_TRIANGLES;
+        float[] previousWidth = new float[1];
+        if (wireframe) {
+            GLES20.glGetFloatv(GLES20.GL_LINE_WIDTH, previousWidth, 0);
+            GLES20.glLineWidth(wireframeWidth);
+        }
+
         // Configure texture
-        if (listener != null) {
-            listener.setTexCoordEnabled(true);
-            listener.bindTexCoords(Texture.FRONT_INDEX, 3);
+        Texture texture = wireframe ? null : listener;
+        if (texture != null) {
+            texture.setTexCoordEnabled(true);
+            texture.bindTexCoords(Texture.FRONT_INDEX, 3);
         }
 
         // Triangle indices
@@ -82,19 +108,22 @@
             buffer.position(0);
 
             // Texture coordinates
-            if (listener != null) {
-                listener.fillTriangleTexCoords((ExtrudedShape) mesh.base, point0, point1, point2);
+            if (texture != null) {
+                texture.fillTriangleTexCoords((ExtrudedShape) mesh.base, point0, point1, point2);
             }
 
             // Render
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3);
+            GLES20.glDrawArrays(drawMode, 0, 3);
             // Restores position 0 and the full limit, so the next triangle writes the same nine
             // floats again.
             buffer.clear();
         }
 
-        if (listener != null) {
-            listener.setTexCoordEnabled(false);
+        if (texture != null) {
+            texture.setTexCoordEnabled(false);
+        }
+        if (wireframe) {
+            GLES20.glLineWidth(previousWidth[0]);
         }
     }
 
